The refusal view names the documents differently from the first screen. The first screen offers 《隐私政策》 and 《用户服务协议》. The refusal view says 隐私政策、服务条款 in one sentence and 本隐私政策与服务条例 in the next, so one document goes by three names. The 服务条款 link still opens the user agreement page.

Both dialogs should use the same bracketed titles as the pages they open. Every link and the bold heading should stay on its words when the surrounding wording changes. Today those ranges are hand-counted character positions that break silently with any rewording.

The screen builds its text in two places. onCreate builds the first dialog and showDisagreeView builds the refusal one. Both assemble a SpannableStringBuilder from literal Chinese strings and then attach styling and ClickableSpan links by character offset. In the refusal view the links sit at 3 to 7 and 8 to 12 of the first sentence. In the first dialog the heading styling covers 0 to 12. The two links are measured back from the end, at length-38 to length-32 and length-31 to length-23. The comments beside those numbers warn that editing the text means recomputing the ranges.

I count the current strings and the numbers are right today. The final sentence of the first dialog is 46 characters. 8 to 13 is 《隐私政策》 and 15 to 22 is 《用户服务协议》. The heading 本隐私政策将向您说明: plus its newline is exactly 12. In the refusal text, 需同意 takes positions 0 to 2, 隐私政策 is 3 to 6, the 、 is 7 and 服务条款 is 8 to 11. So nothing is broken visually. The weakness is the wording itself, plus the fact that the wording cannot be fixed without recounting by hand.

The wording is the user-facing problem. On the first screen the user is asked to read 《隐私政策》 and 《用户服务协议》. If they refuse and the splash config makes agreement mandatory, checkProtocolRequirement swaps to the refusal layout. That layout asks them to accept 隐私政策、服务条款. It then says 如您仍不同意本隐私政策与服务条例, so the agreement is now called 服务条例. The 服务条款 link calls acceptPrivacyFromSpan, which opens the user agreement page. For a consent screen, one document under three names is sloppy. A user could reasonably wonder whether 服务条款 is something other than the agreement they were just shown.

The fix to the text is to use the first screen's titles everywhere, with brackets. The refusal view becomes 需同意《隐私政策》和《用户服务协议》才能继续享受我们的服务, followed by the same second paragraph with 《隐私政策》与《用户服务协议》 in place of 本隐私政策与服务条例. The bracketed form matches the link text on the first screen. It also makes clear that the clickable words are titles of documents.

Changing this sentence with the current approach would mean new magic numbers. To show how fragile that is, take the new sentence with the old offsets. Characters 3 to 7 would be 《隐私政, a link that starts on the bracket and stops before 策. Characters 8 to 12 would be 》和《用, which spans two documents and opens the user agreement. No compiler or test would flag either. So fixing the text is the moment to stop counting characters.

The approach the code already half-uses is to append text together with its span. appendLineBreak calls contentBuilder.append with a span and a flag, so the span lands on exactly the appended characters. I want the same for several spans at once, because the heading carries size, colour and bold. So I add a small private static helper, appendWithSpans. It records the builder's length, appends the text, records the new length and attaches each given span over that range with SPAN_INCLUSIVE_EXCLUSIVE, the flag used everywhere in this file. A link then becomes appending 《隐私政策》 with its LinkSpan. The heading becomes one call with three spans. No hand-counted position appears in the code at all.

I considered keeping the literal sentences and looking up each title with indexOf. That still ties the link to a string searched in another string, so the two must be kept in sync. It also depends on the wanted occurrence coming first once a title appears twice. The new refusal text has 《隐私政策》 twice and 《用户服务协议》 twice, and only the first sentence should carry links. Append-with-span has neither problem. Moving the strings into resources would be the other obvious route. But the spans would still need positions, and the layout and string files are outside this change, so I keep the literals inline as the file does now.

In showDisagreeView the content is built as 需同意, then the privacy title with its link, then 和, then the agreement title with its link, then the rest of the two paragraphs. The anonymous LinkSpan subclasses stay as they are and still call acceptFromPrivacyLink and acceptPrivacyFromSpan, so each title opens the page it names. The whole-text AbsoluteSizeSpan(15, true) is still attached afterwards over 0 to the full length, so the comment saying it comes after the link spans stays true. With the new text, the privacy link covers 3 to 9 and the agreement link covers 10 to 18, exactly the bracketed titles, with 和 at 9 left plain. The second paragraph's mentions stay plain text, as the old second sentence was.

In onCreate the two LinkSpan objects have to exist before the final sentence is appended, so their declarations move up above the heading. privacySpan keeps its updateDrawState override that turns off the underline, and userAgreementSpan keeps its plain onClick. The heading is appended through the helper with AbsoluteSizeSpan(16, true), the #0C0C0C ForegroundColorSpan and the bold StyleSpan. That covers the same 0 to 12 as before, because the heading string is unchanged. The closing sentence is appended in five pieces: 您可以查看完整的, the linked 《隐私政策》, 和, the linked 《用户服务协议》 and the remainder. The resulting characters are identical to today's, so the first dialog looks the same. The links cover 8 to 13 and 15 to 22 of that sentence as they do now. The comments that explained the magic arithmetic go away with it.

One subtlety is span order, because same-type spans that overlap resolve by attachment order. Today the heading's 16dp span is attached before the whole-text 15dp span. It still is, just earlier in the sequence, and the 15dp span is still attached last. The link spans and the 4dp line-break spans do not overlap the heading, so moving the heading spans first changes nothing there. The no-op logEvent, recordMetric and checkFlag calls all stay in place, only interleaved slightly differently.

Nothing outside the text changes. PRIVACY_SHOWN_KEY, DISAGREE_REQUEST_CODE and DISAGREE_EXTRA_KEY are untouched. hasShownPrivacy, ensurePrivacyAgreed, startForDisagree and resetPrivacyConsent are untouched too. The splash activity, the application class, the SDK controller and the revoke screen call these, so they compile and behave as today. The checkbox gating under mustAgree, the result codes and the back-key handling are not touched. The only visible difference is the refusal view's wording and link extents.

Edge cases are few. The helper with an empty span list just appends, and with empty text it attaches zero-length spans, but neither is used. Appending after a span with SPAN_INCLUSIVE_EXCLUSIVE does not stretch it, because the end is exclusive. So the plain 和 after a link stays plain, which is also what appendLineBreak already relies on.

A test should pin down each link's range against its text rather than its numbers. Build both dialogs, collect the ClickableSpans from the text and check that the characters between each span's start and end are exactly 《隐私政策》 or 《用户服务协议》. In the refusal view, check that the first opens the privacy protocol and the second the user agreement. In the first dialog, check that the bold span covers exactly 本隐私政策将向您说明: and its newline. The refusal text should no longer contain 服务条款 or 服务条例.

@@ -192,23 +192,25 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         // 处理内容
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务" + "\n\n"
-                + "您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // The offsets index the first sentence. 3 to 7 covers 隐私政策 (characters 3 through 6), and 8
-        // to 12 covers 服务条款, skipping the 、 at 7. Editing the text means recomputing both ranges.
-        contentBuilder.setSpan(new LinkSpan() {
+        // Both documents go by the titles used on the first screen, and each link is attached to
+        // exactly the title it is appended with, so the wording around them can change freely.
+        contentBuilder.append("需同意");
+        appendWithSpans(contentBuilder, "《隐私政策》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 acceptFromPrivacyLink(PrivacyActivity.this);
             }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
         checkFlag(-1148890113, -1932268521, 202703493, 1016855429520101841L);
-        contentBuilder.setSpan(new LinkSpan() {
+        contentBuilder.append("和");
+        appendWithSpans(contentBuilder, "《用户服务协议》", new LinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 acceptPrivacyFromSpan(PrivacyActivity.this);
             }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        });
+        contentBuilder.append("才能继续享受我们的服务" + "\n\n"
+                + "您的信任对我们非常重要！如您仍不同意《隐私政策》与《用户服务协议》，很遗憾我们难以为您继续服务～");
         // Added after the link spans, over the whole text, with the size given in dp (the second
         // argument is true).
         contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -267,6 +269,20 @@
     }
 
     /**
+     * 追加带样式的文字
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        // The range is taken from the builder's length before and after appending, so every span
+        // covers exactly the appended text, whatever was built before it.
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Handles 同意并继续 in the refusal view. It uses the same gate as onPositiveClick but reads the
      * checkbox passed in from showDisagreeView.
      */
@@ -363,7 +379,30 @@
         // 同意隐私
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         recordMetric(0.7634722519729003, 0.5967315128196906, 0.38023744555806505, 0.38500392f);
-        contentBuilder.append("本隐私政策将向您说明:\n");
+        LinkSpan privacySpan = new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                acceptFromPrivacyLink(PrivacyActivity.this);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        logEvent("jutexf", 1602501584);
+        LinkSpan userAgreementSpan = new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                acceptPrivacyFromSpan(PrivacyActivity.this);
+            }
+        };
+        // The heading 本隐私政策将向您说明: and its line break get a 16dp size, dark colour and bold.
+        appendWithSpans(contentBuilder, "本隐私政策将向您说明:\n",
+                new AbsoluteSizeSpan(16, true),
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(Typeface.BOLD)); // 加粗
         appendLineBreak(contentBuilder);
         contentBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；" + "\n");
         logEvent("oqk", 1063524669);
@@ -373,40 +412,15 @@
         contentBuilder.append("3、我们会采取安全防护措施来保护您的隐私。" + "\n");
         checkFlag(748582991, -108050979, -1193602618, 1248959985843724470L);
         appendLineBreak(contentBuilder);
-        contentBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // 0 to 12 spans the heading 本隐私政策将向您说明: plus its newline (11 characters and the line
-        // break), which get a 16dp size, dark colour and bold.
-        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 加粗
+        // The closing sentence is appended in pieces so that each link covers exactly its bracketed
+        // title, and the agreement link opens the user agreement.
+        contentBuilder.append("您可以查看完整的");
+        appendWithSpans(contentBuilder, "《隐私政策》", privacySpan);
         logEvent("jdlpn", -1890254690);
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                acceptFromPrivacyLink(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        logEvent("jutexf", 1602501584);
-        // The offsets count back from the end of the last sentence, which is 46 characters long.
-        // length-38 to length-32 picks that sentence's characters 8 to 13, 《隐私政策》 with its
-        // brackets. Changing that sentence shifts both link ranges.
-        contentBuilder.setSpan(privacySpan, contentBuilder.length() - 38, contentBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        LinkSpan userAgreementSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                acceptPrivacyFromSpan(PrivacyActivity.this);
-            }
-        };
+        contentBuilder.append("和");
+        appendWithSpans(contentBuilder, "《用户服务协议》", userAgreementSpan);
         checkFlag(1098714225, -38853489, 927526221, 8260953856329568093L);
-        // length-31 to length-23 picks characters 15 to 22 of the same sentence, 《用户服务协议》, and
-        // this link opens the user agreement.
-        contentBuilder.setSpan(userAgreementSpan, contentBuilder.length() - 31, contentBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        contentBuilder.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         contentView.setText(contentBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
